Tapping the checkout button in the shopping cart sends the create-order request immediately once the user is logged in and something is selected. There is no step where the user sees which shop the order goes to, how many items are in it or what it costs, so a stray tap places a real order. I want a confirmation step first that shows the shop name, the item count and the total. The order is sent only when the user confirms. Cancelling sends nothing and leaves the cart and its selection as they are.

Today the listener's onClick checks the "islogin" flag and returns early with a login prompt when it is false. When the user is logged in and activity.totalCount is above zero, it creates and shows the loading dialog from DialogUtil straight away. It then collects the checked rows into selectItems and takes shopId and shopName from the first of them. It builds the JSON payload and sends it with clients.get, handing the loading dialog, the items and the shop to CreateOrderResponseHandler. Nothing sits between the tap and the network call.

That matters because of what the response handler does. It removes the checked keys from checkBeans, rewrites the cart file, refreshes the adapter and opens the order detail screen. So one tap on checkout turns the selection into an order and clears it from the cart, with no chance to back out. The shop is also chosen implicitly from the first selected item. A summary that names that shop tells the user what the order will actually contain.

My plan is to keep all the gathering and payload building where it is, still inside the totalCount branch. Before anything goes to the network, the branch shows an AlertDialog titled "确认订单". Its message gives the shop name, activity.totalCount as the number of items and activity.totalPrice as the total, ending with a question asking whether to place the order. The "确定" button shows the loading dialog and sends the request exactly as today. The "取消" button gets a null listener, so it only closes the dialog.

I considered pulling the payload building and sending into a separate private method that the confirm button calls. That would force every payload line to move to a different indentation level, which is a lot of churn for no behavioural gain. Building the JSONObject before asking is harmless, because it is just an in-memory object. So I make params final and let the anonymous DialogInterface.OnClickListener capture it, along with selectItems, shopId and shopName. The last two are already final, and selectItems becomes final as well.

The loading dialog moves. Today it appears before the rows are even collected. Now it should appear only once the user confirms, otherwise it would sit beneath the confirmation dialog and never be dismissed after a cancel. It is created and shown inside the positive button's onClick and passed to CreateOrderResponseHandler as before, so the handler still dismisses it. Inside the anonymous class, this no longer refers to the listener. The handler is therefore built with CheckoutClickListener.this, which keeps it receiving the same parent it gets now. Through that parent it reaches activity.adapter, checkBeans, totalPrice and the rest.

For the summary I use activity.totalCount rather than selectItems.size(). totalCount is the figure the branch already gates on, and it is kept by updateTotal. It probably reflects the quantities the user sees in the cart footer, which makes it the number the user expects. totalPrice is the same value the response handler later passes as "oldPrice" to the detail screen, so the confirmation and the detail screen agree. Both are joined into the message by string concatenation, which works whatever numeric type they have.

Nothing else about the request changes. The payload keeps its keys shopid, shop_name, pd with pdid, count and the optional pdTagid, plus rname and rmobile. It is still sent as the single "info" parameter on a GET with the common headers to the same URL. The server sees the same request, only later. The login prompt and the "请选择一件商品再下单" toast are untouched. The comment above the send moves into the new block and now also says that nothing is sent until the user confirms. The header comment, which says the loading dialog is "shown here", gets a sentence about the confirmation step, so it stays true.

Take an example of two checked rows from one shop, with totalCount at 3 and totalPrice at 25.5. Under the present lines, the tap shows the loading spinner and fires createOrder.in at once. The cart is then cleared of those rows when the response arrives. Under the new lines, the tap shows a dialog that names that shop, "共3件商品" and "合计：￥25.5". No request exists yet. Pressing "确定" shows the spinner and sends the identical payload. Pressing "取消", or dismissing the dialog with back or an outside tap, leaves checkBeans, the adapter and the cart file exactly as they were, and no spinner is left behind.

For edge cases, a logged-out user never reaches the confirmation, because the early return comes first. With totalCount at zero, the else branch still shows only the toast. The existing selectItems.get(0) access stays where it is, before the confirmation. Its behaviour when no row matches is unchanged by this work and not part of it. Tapping checkout twice quickly now stacks two confirmation dialogs instead of sending two requests at once. The user still has to confirm each of them, so that is no worse than before.

The only new import is android.content.DialogInterface for the button listener. AlertDialog is already imported and already used for the login prompt. Toast, Dialog, DialogUtil and the HTTP utilities are used the same way as before, so nothing from outside this listener needs to change. ShopingCartActivity still just constructs it with itself.

A test, probably a Robolectric one around the activity, should check three things with a logged-in user and a selected item. First, tapping checkout shows an AlertDialog whose message contains the shop name, totalCount and totalPrice, and no request is issued. Second, clicking the negative button leaves checkBeans and the adapter data unchanged and shows no loading dialog. Third, clicking the positive button issues exactly one createOrder request carrying the same "info" JSON the listener builds today.

@@ -4,13 +4,16 @@
  * to CreateOrderResponseHandler. Checked rows are found by matching checked spid keys in the
  * activity's checkBeans against the adapter's data. The order names a single shop, taken from the
  * first selected item, which relies on the selection listeners keeping checked products within one
- * shop. The loading dialog shown here is handed on to the response handler, which dismisses it.
+ * shop. Before anything is sent, a confirmation dialog shows the shop name, item count and total;
+ * only its confirm button shows the loading dialog and sends the request, and that loading dialog
+ * is handed on to the response handler, which dismisses it. Cancelling sends nothing.
  */
 package la.shaomai.android.activity.my;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
@@ -57,9 +60,7 @@
         // totalCount is kept by the activity's updateTotal. When it is zero, a toast asks the user
         // to pick an item.
         if(activity.totalCount > 0) {
-            final Dialog loadingDialog = DialogUtil.createLoadingDialog(activity);
-            loadingDialog.show();
-            List<Shopping> selectItems = new ArrayList<Shopping>();
+            final List<Shopping> selectItems = new ArrayList<Shopping>();
             Set<Integer> keys = activity.checkBeans.keySet();
             // For each checked key, every adapter row with that spid is collected, so selectItems
             // follows the iteration order of checkBeans.
@@ -81,7 +82,7 @@
             // rmobile}, and pdTagid is added only for products that have tags. The receiver name
             // and phone come from the saved nickname and usersphone, with empty strings as
             // defaults.
-            JSONObject params = new JSONObject();
+            final JSONObject params = new JSONObject();
             params.put("shopid", shopId);
             params.put("shop_name", shopName);
             JSONArray pdArray = new JSONArray();
@@ -97,12 +98,27 @@
             params.put("pd", pdArray);
             params.put("rname", sp.getString("nickname", ""));
             params.put("rmobile", sp.getString("usersphone", ""));
-            HttpUtils_2 clients = new HttpUtils_2(activity);
-            RequestParams param = HttpParamsUtils.getRequest(activity);
-            // The JSON is sent as a single "info" parameter added to the common request params,
-            // through a GET with the common headers.
-            param.add("info", params.toJSONString());
-            clients.get(activity, "http://203.0.113.10:8020/app/order/createOrder.in", HttpParamsUtils.getHeader(activity), param, new CreateOrderResponseHandler(this, loadingDialog, selectItems, shopId, shopName));
+            // Nothing is sent until the user confirms the summary. The confirm button shows the
+            // loading dialog and sends the JSON as a single "info" parameter added to the common
+            // request params, through a GET with the common headers. Cancelling only closes the
+            // dialog, so the cart and its selection stay as they are.
+            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+            confirmBuilder.setTitle("确认订单");
+            confirmBuilder.setMessage("店铺：" + shopName + "\n共" + activity.totalCount + "件商品\n合计：￥" + activity.totalPrice + "\n确认下单吗？");
+            confirmBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    final Dialog loadingDialog = DialogUtil.createLoadingDialog(activity);
+                    loadingDialog.show();
+                    HttpUtils_2 clients = new HttpUtils_2(activity);
+                    RequestParams param = HttpParamsUtils.getRequest(activity);
+                    param.add("info", params.toJSONString());
+                    clients.get(activity, "http://203.0.113.10:8020/app/order/createOrder.in", HttpParamsUtils.getHeader(activity), param, new CreateOrderResponseHandler(CheckoutClickListener.this, loadingDialog, selectItems, shopId, shopName));
+                }
+            });
+            confirmBuilder.setNegativeButton("取消", null);
+            AlertDialog confirmDialog = confirmBuilder.create();
+            confirmDialog.show();
         } else {
             Toast.makeText(activity, "请选择一件商品再下单", Toast.LENGTH_SHORT).show();
         }
